Selected text in a masked field is handled wrongly from the keyboard. Backspace ignores the selection, although Delete clears it. Almost any other key erases the selection even when it writes nothing: Shift alone, Enter, Escape, a function key or the copy shortcut all wipe it. Users can lose typed data without meaning to change it.

Backspace should clear the selection just as Delete does, leaving the caret where it is. Apart from Delete and Backspace, only keys that write a character, paste or cut should clear it. All other keys must leave the content intact.

The trouble sits in the switch of tratarKeyPressed. It decides per key code what happens to a selection, and it has only three outcomes. Delete calls textSelected and returns when there was a selection. The default branch calls textSelected for everything not listed. Backspace, Home, End and the left and right arrows never look at the selection at all.

The default branch is the harmful one, because it is far wider than its intent. The intent is clearly typing over a selection: clear the old characters, then let the container take the new one. But a key-pressed event also arrives for Shift, Control, Enter, Escape and the function keys, and for letters pressed as part of a shortcut. None of those is named in the switch, so each of them clears the selected positions.

Take a field with "1234" in positions 0 to 3, all selected, with the caret at 4. The user presses Shift to adjust the selection. The key code is VK_SHIFT, the switch falls to default, textSelected gathers positions 0, 1, 2 and 3 and calls cleanMaskedText for each. The data is gone before any character is typed. With Control and C the same thing happens, first on the Control press itself and then again on the C if anything is still selected.

Backspace fails in the other direction. With the same selection and the caret at 4, the present branch only asks whether 4 is the start of a container, possibly steps back to the container at 3, and passes the key on. The selection plays no part, so the container probably removes a single position. Delete on the same selection clears all four and returns 4.

I know that the field calls tratarKeyPressed with its own caret position and the event, and takes the returned integer as the caret. Whether it holds back some keys before that call still has to be checked. Even if it does, the rule about which keys consume a selection belongs here, next to the switch that acts on it.

The first option I consider is listing the harmless keys as extra cases beside Home and End. That list has no natural end: modifiers, lock keys, function keys, Escape, Enter, Tab, Page Up. It also cannot tell a plain C from Control and C, since both carry the same key code. So I ask the opposite question, whether the key takes the place of the selection, and keep the selection in every other case.

For ordinary typing the character of the event answers that. A key that writes nothing reports CHAR_UNDEFINED, and Enter, Tab and Escape report ISO control characters, so isTypedCharacter rejects both groups. Shortcuts need the modifiers too, because Alt with a letter can still report the printable letter. Control or Alt alone therefore means a shortcut, and so does Meta. Control and Alt together are let through to the character check, because some platforms report AltGr that way and AltGr does write characters.

That rule has a cost on keyboards where Alt alone composes characters, as Option does on a Mac. There such a character no longer clears the selection first. I accept this, since losing data on a menu mnemonic is worse than having to delete the selection explicitly.

Paste and cut need their own treatment, or the narrower rule would take away something that works now. Control and V falls to default today and clears the selection, and users rightly expect the pasted text to replace it. replacesSelection therefore accepts V and X with Control or Meta, the dedicated cut and paste keys, and Insert with Shift. Insert with Control only copies, so it keeps the selection. How the clipboard text itself reaches the field is not this method's concern, and the key still goes on to the container as before.

For Backspace I put the selection check ahead of the container lookup and return caretPos, exactly as Delete does. Moving the caret to the start of the selection is tempting, but typing over a selection also passes the caret on unchanged, and the two directions of clearing suggest that the right spot depends on alignment. One rule for both deletion keys is easier to trust. Without a selection, cleanSelection returns false and the existing step back at a container start runs as it does now.

Returning early means the container does not see that Backspace. If the container is what consumes the event, Swing could still apply its own deletion afterwards, and that is worth checking in the field. Delete already returns early in the same situation, so Backspace ends up on the same footing rather than on a new one.

With another caller of the clearing code, textSelected deserves a better shape. Its name reads like a question while it erases data, and its two loops differ only in direction. I split it into writtenPositions, which collects the filled, non-delimiter positions, and cleanSelection, which clears them in one loop. The order must survive: right to left for alignment 2, left to right otherwise, because clearing one position may well shift its neighbours. Collecting everything before clearing anything stays for the same reason.

With the new lines the examples come out as wanted. Shift on the selected "1234" has an undefined character, replacesSelection answers false, and all four positions stay. Control and C has Control without Alt, so it is not a typed character, and C is not among the special codes, so the text stays too. A plain "7" is printable with no modifier, so the four positions are cleared and the key goes to the container. Backspace clears all four and returns 4.

A test should build a field with a selection and send it key-pressed events. It should pin that Shift, Enter, Escape, F1 and Control with C leave getText unchanged as far as the selection is concerned, and that a digit, Control with V and Shift with Insert clear the selected positions. Backspace and Delete should give the same text and the same returned caret, in both alignments, with a selection that crosses a delimiter so the delimiter is seen to survive. One more case should cover Backspace with nothing selected at the start of a container, to hold the existing step back.

@@ -49,6 +49,37 @@
             MaskContainer mask = (MaskContainer) containers_.elementAt(i);
             mask.clean();
         }
+    }
+
+    /**
+     * Clean the written positions inside the current selection. Delimiters and positions that were
+     * not filled are left as they are.
+     * 
+     * @param m
+     *            the field that holds the selection
+     * @return true only if a selection existed
+     */
+    private boolean cleanSelection(BBJMask m) {
+        if (m.getSelectedText() == null) {
+            return false;
+        }
+
+        int inicio = m.getSelectionStart();
+        Vector posicoes = writtenPositions(inicio, inicio + m.getSelectedText().length());
+        int tam = posicoes.size();
+
+        // With alignment 2 the positions are cleared from right to left, in reverse of the other
+        // case.
+        boolean daDireita = (m.getHorizontalAlignment() == 2);
+
+        for (int i = 0; i < tam; i++) {
+            int indice = daDireita ? (tam - 1 - i) : i;
+            int pos = ((Integer) posicoes.elementAt(indice)).intValue();
+            MaskContainer mContainer = get(pos);
+            mContainer.cleanMaskedText(mContainer.converter(pos));
+        }
+
+        return true;
     }
 
     /**
@@ -259,6 +290,24 @@
     }
 
     /**
+     * Check boolean.
+     * 
+     * @param evt
+     *            the key event to be tested
+     * @return true if the key writes a character, false for shortcuts and control keys
+     */
+    private static boolean isTypedCharacter(KeyEvent evt) {
+        // Some platforms report AltGr as Control and Alt together, and AltGr does write
+        // characters. Only one of the two alone means a shortcut.
+        if ((evt.isControlDown() != evt.isAltDown()) || evt.isMetaDown()) {
+            return false;
+        }
+
+        char c = evt.getKeyChar();
+        return (c != KeyEvent.CHAR_UNDEFINED) && !Character.isISOControl(c);
+    }
+
+    /**
      * Returns the last written position, searching the containers from the last one.
      * 
      * @return ultima posição que foi digitada ou -1
@@ -275,6 +324,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Check boolean. Delete and backspace are not considered here, they have their own treatment.
+     * 
+     * @param evt
+     *            the key event to be tested
+     * @return true if the key writes over the selected text, pastes over it or cuts it
+     */
+    private static boolean replacesSelection(KeyEvent evt) {
+        boolean atalho = (evt.isControlDown() || evt.isMetaDown()) && !evt.isAltDown();
+
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_CUT:
+            case KeyEvent.VK_PASTE:
+                return true;
+
+            case KeyEvent.VK_INSERT:
+                // Shift + Insert pastes, while Control + Insert only copies.
+                return evt.isShiftDown();
+
+            case KeyEvent.VK_V:
+            case KeyEvent.VK_X:
+                return atalho || isTypedCharacter(evt);
+
+            default:
+                return isTypedCharacter(evt);
+        }
     }
 
     /**
@@ -397,54 +474,8 @@
     }
 
     /**
-     * Clears the written, non-delimiter positions inside the current selection. It returns true
-     * only if a selection existed.
-     */
-    private boolean textSelected(BBJMask m) {
-
-        if (m.getSelectedText() != null) {
-            int inicio = m.getSelectionStart();
-            int fim = inicio + m.getSelectedText().length();
-            Vector posicoes = new Vector();
-
-            for (int i = inicio; i < fim; i++) {
-                MaskContainer mContainer = get(i);
-                // Container pos
-                int pos = mContainer.converter(i);
-                Mask mask = mContainer.getMaskAt(pos);
-
-                // Filtra delimitadores inclusive
-                if (!mask.isDelimiter()) {
-                    if (mContainer.isWritten(pos)) {
-                        posicoes.addElement(new Integer(i));
-                    }
-                }
-            }
-
-            // With alignment 2 the positions are cleared from right to left, in reverse of the
-            // other case.
-            if (m.getHorizontalAlignment() == 2) {
-                for (int i = (posicoes.size() - 1); i >= 0; i--) {
-                    int pos = ((Integer) posicoes.elementAt(i)).intValue();
-                    MaskContainer mContainer = get(pos);
-                    mContainer.cleanMaskedText(mContainer.converter(pos));
-                }
-            } else {
-                for (int i = 0; i < posicoes.size(); i++) {
-                    int pos = ((Integer) posicoes.elementAt(i)).intValue();
-                    MaskContainer mContainer = get(pos);
-                    mContainer.cleanMaskedText(mContainer.converter(pos));
-                }
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
      * Verifica se foi inserido algum caracter pelo KeyEvent e chama o tratamento de filtro para o container.
+     * O texto selecionado só é apagado por teclas que escrevem, colam, recortam ou apagam.
      * 
      * @param caretPos
      *            posição que o caret estava
@@ -457,6 +488,11 @@
         switch (evt.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE:
 
+                // As with delete, a selection is only cleared, and the caret stays in place.
+                if (cleanSelection((BBJMask) evt.getSource())) {
+                    return caretPos;
+                }
+
                 if (caretPos > 0) {
                     // At the start of a container, backspace acts on the previous container.
                     if (isLimiteInferior(caretPos)) {
@@ -469,7 +505,7 @@
             case KeyEvent.VK_DELETE:
 
                 // Delete with a selection only clears it, and the caret stays in place.
-                if (textSelected((BBJMask) evt.getSource())) {
+                if (cleanSelection((BBJMask) evt.getSource())) {
                     return caretPos;
                 }
 
@@ -497,8 +533,11 @@
                 break;
             default:
 
-                // Any other key first clears a selection and then is passed on to the container.
-                textSelected((BBJMask) evt.getSource());
+                // A key that writes, pastes or cuts first clears a selection. Modifiers, function
+                // keys and other shortcuts keep it. All of them are passed on to the container.
+                if (replacesSelection(evt)) {
+                    cleanSelection((BBJMask) evt.getSource());
+                }
 
                 break;
         }
@@ -507,4 +546,30 @@
 
         return mask.tratarKeyPressed(caretPos, evt);
     }
+
+    /**
+     * Pega as posições já digitadas dentro de um intervalo, sem contar os delimitadores.
+     * 
+     * @param inicio
+     *            the first position of the range
+     * @param fim
+     *            the position right after the last one of the range
+     * @return the positions in the field, as Integer, from left to right
+     */
+    private Vector writtenPositions(int inicio, int fim) {
+        Vector posicoes = new Vector();
+
+        for (int i = inicio; i < fim; i++) {
+            MaskContainer mContainer = get(i);
+            // Container pos
+            int pos = mContainer.converter(i);
+
+            // Filtra delimitadores inclusive
+            if (!mContainer.getMaskAt(pos).isDelimiter() && mContainer.isWritten(pos)) {
+                posicoes.addElement(new Integer(i));
+            }
+        }
+
+        return posicoes;
+    }
 }
